The shared code-entry screen closes with RESULT_OK as soon as the code is complete, but it throws the typed code away: the result carries no data. Whoever started the screen for a result learns only that some code was entered, not which one, so it cannot check or send it. The typed code should come back in the result under a documented key, exactly as typed, leading zeros included. There should also be a simple way for the caller to read it back that copes with a cancelled screen. The verification screen itself must keep its current behaviour.

Today showCodeEntry builds a text line and a numeric ZaarkEditText whose length is capped by an InputFilter.LengthFilter of digits. When resultWhenComplete is true, a TextWatcher checks in afterTextChanged whether s.length() equals digits. If it does, it calls activity.setResult(RESULT_OK) and activity.finish(). The comment above that check admits the gap outright: the code itself is not put in the result. MyProfilePinCodeActivity is known to use this path, so whatever started that activity for a result gets RESULT_OK with a null data Intent. The PIN the user typed is simply lost.

The cause is that one setResult call uses the overload without data. The natural fix is the other overload, setResult(int, Intent), with a fresh Intent carrying the code. The file already imports android.content.Intent and already builds Intents with putExtra in getIntent, so this fits its style and needs no new import.

The code should travel as a String, taken from s.toString(), not as a number. The field uses InputType.TYPE_CLASS_NUMBER, so it is tempting to parse it to an int. But a verification code is a string of digits, not a quantity. Take digits 6 and a user who types 0, 4, 2, 7, 1, 9. Today the sixth key press gives RESULT_OK and no data. With the change the result holds "042719". Parsing it would have given 42719 and lost the leading zero, and a long enough digits value would overflow an int. Keeping the text also means the value is exactly what the length check counted.

The key needs a name that callers can share instead of each retyping a literal. I am adding a public constant, EXTRA_CODE, with the value "code", and putting it at the top of the class. I am also adding a small public static reader, getEnteredCode(Intent). It returns null when the data Intent is null and otherwise returns getStringExtra(EXTRA_CODE). The null case is not defensive padding. When the user backs out, setResult is never called, so onActivityResult receives RESULT_CANCELED and a null Intent. The reader keeps each caller from repeating that check. I considered letting the caller pass a key into showCodeEntry, but that would change a signature MyProfilePinCodeActivity calls today. A fixed, documented key gives the same result without touching the call.

ConfirmVerificationActivity itself passes false for resultWhenComplete, and its onCreate stays as it is. No watcher is attached there, so it never sets a result and never gets the new extra. Only the true branch changes, and it only gains data. The result code stays RESULT_OK, finish() is still called right after, and the length condition is unchanged. A caller that checks only resultCode sees exactly what it sees now. MyProfilePinCodeActivity's call to showCodeEntry still compiles with the same arguments. The RegistrationFragment call to getIntent and the Robolectric test that builds this screen from that Intent are untouched.

Two edge cases follow from the lines as they stand. With the LengthFilter at digits, the watcher sees a length equal to digits only once the field is full. The extra therefore always holds exactly digits characters, never a partial code. If digits were 0, the filter would reject every character, so no text change reaches the watcher. No result is set, and getEnteredCode on the null data gives null. That matches a cancelled screen, which is the honest answer.

Several comments need to change with the code. The file header says MyProfilePinCodeActivity has the screen finish with RESULT_OK once the code is full. It should now also say that the typed code comes back under EXTRA_CODE. The one-line javadoc on showCodeEntry becomes a short paragraph describing what resultWhenComplete does, because the result contract is now worth stating where the method is declared. The example comment inside afterTextChanged currently says the code is not put in the result. That becomes false, so I am rewriting it around the 042719 example.

A test should pin down several things. Build an activity, call showCodeEntry with resultWhenComplete true and digits 6, and type "042719". The activity should be finishing, with result code RESULT_OK, and getEnteredCode on the result Intent should return "042719", not a shorter string. A second case should check that getEnteredCode(null) returns null, and that a data Intent without the extra also gives null. A third should confirm that ConfirmVerificationActivity, launched through getIntent, stays open after a full code and sets no result data. That guards the false branch against an accidental change.

There is nothing to migrate. The extra exists only in the in-process result Intent handed back to the activity that asked for it. Nothing is stored, and nothing is sent to a server in a changed form. The caller that wants the code will probably need its own follow-up to read it, but that belongs to that caller, not to this file.

@@ -1,8 +1,9 @@
 /*
  * Shows a code field whose length comes from the "digits" extra. showCodeEntry builds the whole
  * content and is shared with MyProfilePinCodeActivity, which has it finish with RESULT_OK once the
- * code is full. This screen passes false, so typing here never closes it. getIntent builds the
- * launch Intent under the extra keys that onCreate reads.
+ * code is full and hand the typed code back under EXTRA_CODE. This screen passes false, so typing
+ * here never closes it. getIntent builds the launch Intent under the extra keys that onCreate
+ * reads.
  */
 package com.belbelio.android.ui.activity;
 
@@ -27,6 +28,9 @@
  */
 public class ConfirmVerificationActivity extends BaseActivity {
 
+    /** Result extra holding the typed code, as a string so that leading zeros survive. */
+    public static final String EXTRA_CODE = "code";
+
     public static Intent getIntent(Context context, String fullNumber, String mobileNumber, String countryCode,
                                    String isdCode, int digits, String validationType) {
         return new Intent(context, ConfirmVerificationActivity.class).putExtra("fullNumber", fullNumber)
@@ -34,7 +38,19 @@
                 .putExtra("digits", digits).putExtra("validationType", validationType);
     }
 
-    /** A line naming where the code went and a code field of the given length. */
+    /**
+     * The code carried by a result from showCodeEntry, or null when there is no result data or it
+     * holds no code (for example after the user backs out and the result is RESULT_CANCELED).
+     */
+    public static String getEnteredCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * A line naming where the code went and a code field of the given length. When
+     * resultWhenComplete is true, a full code sets RESULT_OK with the typed code under EXTRA_CODE
+     * and finishes the activity.
+     */
     static void showCodeEntry(Activity activity, String sentTo, int digits, boolean resultWhenComplete) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,10 +71,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
                 public void afterTextChanged(Editable s) {
-                    // Example: with digits 6, the sixth typed digit sets RESULT_OK and closes the
-                    // screen; the code itself is not put in the result.
+                    // Example: with digits 6, typing 0, 4, 2, 7, 1, 9 sets RESULT_OK with "042719"
+                    // under EXTRA_CODE and closes the screen.
                     if (s.length() == digits) {
-                        activity.setResult(RESULT_OK);
+                        activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, s.toString()));
                         activity.finish();
                     }
                 }
